The message handler for the fix recognizer dispatches on bare numbers such as 1, 13 and 23, and ends sessions with error codes that are also bare numbers, such as -61001, -61002, -6 and -62001. Each failure path repeats its own "stop recording, then finish" or "abort, then finish" sequence. Nothing ties a code to its meaning, so the senders and this handler can easily drift apart.

The handler should be reworked so every message code and session error code has a readable name that the package can share. Every message must behave exactly as it does today.

The handler's whole job is to translate a `what` code into calls on its `FixRecognizer` owner. The switch reads like this today: `case 1`, `case 2`, up to `case 24`, with the failure branches ending in `finishRecognition(errCode)` after `errCode` has been set to a literal. The only hints about what 3, 13, 15 or 23 mean are the comments next to them. Whoever posts these messages has to use the same integers, and nothing in the code links the two sides.

There is also some repetition. Cases 1 (false branch) and 3 both call `stopRecording()` and then `finishRecognition` with a fixed code. Cases 13 and 15 both call `abortRecognition()` and then `finishRecognition`. Case 23 is close to the first pair but calls `recognitionThread.requestStop()` between the two steps. The shared method-local `int errCode` exists only to carry a literal one line down, so it adds nothing.

I want two kinds of names. The first is the message codes themselves. I make them package-private `static final int` constants on the handler so code elsewhere in `cn.gardario.asrfix` can post `RecognitionMessageHandler.MSG_RESULT` instead of 11. The second is the session error codes the handler chooses itself: -61001 when recording reports it did not start, -61002 for the recording failure message, -6 for the drain-and-timeout path, and -62001 for the plain abort. Because these are compile-time constant literals, they work as `case` labels and the switch compiles to the same dispatch.

I pick the names from what each branch does and from the comments already in the file. Code 1 with a Boolean is the recording start report, so it becomes `MSG_RECORDING_START`. Code 2 calls `handleRecordingStop` and `onRecordingStop`, so `MSG_RECORDING_STOP`. Code 3 stops the recorder and fails, so `MSG_RECORDING_FAILED`. Code 4 calls `doRecordingStartData`, so `MSG_RECORDING_START_DATA`. Code 5 is end of speech, so `MSG_SPEECH_END`. The rest follow the same way: 11 is `MSG_RESULT`, 12 is `MSG_FINISH`, 13 is `MSG_ERROR` with an Integer code, 14 is `MSG_CANCEL`, 15 is `MSG_ABORT`, 21 is `MSG_VAD_TIMEOUT`, and 22 is `MSG_VOLUME`. Code 23's comment says -6 is the value the thread treats as a speech timeout, so it becomes `MSG_SPEECH_TIMEOUT`. Code 24 reads a `progress` value, so `MSG_PROGRESS`. The error constants are `ERR_RECORDING_NOT_STARTED`, `ERR_RECORDING_FAILED`, `ERR_SPEECH_TIMEOUT` and `ERR_ABORTED`, and they keep their exact values. Anything downstream that compares against -61001 or -6 sees no difference.

For the repetition I add two private helpers, `stopAndFinish(int)` and `abortAndFinish(int)`. Each performs its two owner calls in the order the cases use today: stop or abort first, then finish. One alternative is a single helper with a boolean that picks stop or abort. That reads worse at the call sites and hides which teardown runs, so two plainly named helpers are better. Another alternative is to force case 23 through `stopAndFinish` and move `requestStop()` before or after it. That would change the order. Today the recorder is stopped, then the thread is asked to drain, then the session is finished. I leave case 23 written out in full, with only the literal replaced by `ERR_SPEECH_TIMEOUT`.

With the helpers and constants in place, `int errCode` has no remaining use, so it goes. Case 13 passes `(Integer) msg.obj` straight to `abortAndFinish`, so it is now unboxed before `abortRecognition()` runs instead of after, as the old assignment did.

Some things must not change. The order of the `case` blocks stays as it is, including 14 after 22 and 15 after 23. Order does not affect dispatch, but keeping it means the rework only renames labels and does not move branches. The `default` branch still ignores unknown codes, so a sender posting an unlisted number still sees nothing happen. Each listener callback keeps its null check, and the stop, abort and finish steps still run when the listener is null. That matches the file's header comment, which stays true.

Here are two examples. Posting `what = 1` with `obj = Boolean.FALSE` today logs "msg onRecordingStart false", calls `stopRecording()`, then calls `finishRecognition(-61001)`. Afterwards the same message arrives as `MSG_RECORDING_START` (still 1), logs the same text, and reaches `stopAndFinish(ERR_RECORDING_NOT_STARTED)`. That produces `stopRecording()` followed by `finishRecognition(-61001)`. Posting `what = 13` with `obj = Integer.valueOf(-5)` today calls `abortRecognition()` and then `finishRecognition(-5)`. Afterwards `abortAndFinish(-5)` makes the same two calls in the same order.

Some edge cases stay exactly as they are, on purpose. `case 1` still casts `msg.obj` to Boolean and unboxes it, so a missing object still throws, and the same goes for the Integer casts in 13 and 22. Tightening that would change what callers observe on bad input, and it is a separate concern from naming. `case 24` still reads `progress` and discards it. Forwarding it would need a listener method the handler never calls today, so I only rename its label and keep the body.

The comments inside the cases need small touches. The one on case 1 says the session is finished with -61001, and the one on case 3 says it finishes with -61002. Both should name the constant instead, so they stay correct if the literal ever moves. The case 15 comment gets the same treatment. The comment on case 23 about draining queued audio stays, with the new constant name mentioned alongside -6 so the link to the thread's timeout value is still explicit.

Outside this class, the senders probably still post raw integers. Those keep working because the constant values are the same, and switching them to the names can happen one file at a time. `FixRecognizer` and the recognition thread probably also compare finish codes against literals like -6; I still have to check that before suggesting they reuse `ERR_SPEECH_TIMEOUT`. Nothing here changes the message protocol or the error values, so no stored or remote format depends on this rework.

A test should build a recording fake owner and drive `onMessage` once per code, asserting the exact sequence of owner and listener calls. Code 1 with false should give stop then finish(-61001). Code 3 should give stop then finish(-61002). Code 13 with -5 should give abort then finish(-5). Code 15 should give abort then finish(-62001). Code 23 should give stop, requestStop, then finish(-6), plus just stop and finish(-6) when `recognitionThread` is null. Each listener-bound code should also run once with a null listener, to confirm the teardown still happens and no callback fires. Asserting the constant values against their literals pins the wire contract, so a rename can never silently renumber a code.

The result is a handler whose switch reads in terms of events and outcomes, with each teardown sequence written once and the magic numbers collected at the top of the class, while every message produces the same calls it produces now.

@@ -12,19 +12,53 @@
 import cn.gardario.asr.RecognizerResult;
 
 class RecognitionMessageHandler implements MessageListener {
+	// Message codes understood by this handler. Senders in this package should post these
+	// instead of bare numbers.
+	static final int MSG_RECORDING_START = 1;
+	static final int MSG_RECORDING_STOP = 2;
+	static final int MSG_RECORDING_FAILED = 3;
+	static final int MSG_RECORDING_START_DATA = 4;
+	static final int MSG_SPEECH_END = 5;
+	static final int MSG_RESULT = 11;
+	static final int MSG_FINISH = 12;
+	static final int MSG_ERROR = 13;
+	static final int MSG_CANCEL = 14;
+	static final int MSG_ABORT = 15;
+	static final int MSG_VAD_TIMEOUT = 21;
+	static final int MSG_VOLUME = 22;
+	static final int MSG_SPEECH_TIMEOUT = 23;
+	static final int MSG_PROGRESS = 24;
+
+	// Error codes this handler passes to finishRecognition on its own failure paths.
+	static final int ERR_RECORDING_NOT_STARTED = -61001;
+	static final int ERR_RECORDING_FAILED = -61002;
+	static final int ERR_SPEECH_TIMEOUT = -6;
+	static final int ERR_ABORTED = -62001;
+
 	final FixRecognizer owner;
 
 	RecognitionMessageHandler(FixRecognizer recognizer) {
 		this.owner = recognizer;
 	}
 
+	// Stops the recorder, then ends the session with the given code.
+	private void stopAndFinish(int errCode) {
+		this.owner.stopRecording();
+		this.owner.finishRecognition(errCode);
+	}
+
+	// Aborts the recognizer, then ends the session with the given code.
+	private void abortAndFinish(int errCode) {
+		this.owner.abortRecognition();
+		this.owner.finishRecognition(errCode);
+	}
+
 	@Override
 	public void onMessage(Message msg) {
-        int errCode;
 		switch (msg.what) {
-		case 1:
+		case MSG_RECORDING_START:
 			// msg.obj must be a Boolean. False means recording did not start, so the session is
-			// finished with -61001.
+			// finished with ERR_RECORDING_NOT_STARTED.
 			if ((Boolean)msg.obj) {
 				if (this.owner.listener != null) {
                     AsrLogger.debug("msg onRecordingStart true");
@@ -33,13 +67,11 @@
 			}
             else {
                 AsrLogger.debug("msg onRecordingStart false");
-                this.owner.stopRecording();
-                errCode = -61001;
-                this.owner.finishRecognition(errCode);
+                stopAndFinish(ERR_RECORDING_NOT_STARTED);
             }
 			break;
 
-		case 2:
+		case MSG_RECORDING_STOP:
             this.owner.handleRecordingStop();
             if (this.owner.listener != null) {
                 AsrLogger.debug("msg onRecordingStop");
@@ -47,26 +79,24 @@
             }
 			break;
 
-		case 3:
-            this.owner.stopRecording();
-            // Finishes the session with -61002 after stopping the recorder.
-            errCode = -61002;
-            this.owner.finishRecognition(errCode);
+		case MSG_RECORDING_FAILED:
+            // Finishes the session with ERR_RECORDING_FAILED after stopping the recorder.
+            stopAndFinish(ERR_RECORDING_FAILED);
 			break;
 
-		case 4:
+		case MSG_RECORDING_START_DATA:
             AsrLogger.debug("msg doRecordingStartData");
             this.owner.doRecordingStartData();
 			break;
 
-		case 5:
+		case MSG_SPEECH_END:
             // End of speech.
             if (this.owner.listener != null) {
                 this.owner.listener.onStop();
             }
 			break;
 
-		case 11: {
+		case MSG_RESULT: {
                     if (this.owner.listener != null) {
                         // msg.obj must be a RecognizerResult, and its isFinal flag is passed on as
                         // isLast.
@@ -76,29 +106,26 @@
                 }
 			break;
 
-		case 12: {
+		case MSG_FINISH: {
                     this.owner.finishRecognition(0);
                 }
 			break;
 
-		case 13: {
-                    this.owner.abortRecognition();
-
+		case MSG_ERROR: {
                     // msg.obj must be an Integer. The recognizer is aborted before it is finished
                     // with that code.
-                    errCode = (Integer)msg.obj;
-                    this.owner.finishRecognition(errCode);
+                    abortAndFinish((Integer)msg.obj);
                 }
 			break;
 
-		case 21: {
+		case MSG_VAD_TIMEOUT: {
                     if (this.owner.listener != null) {
                         this.owner.listener.onVadTimeout();
                     }
                 }
 			break;
 
-		case 22: {
+		case MSG_VOLUME: {
                     if (this.owner.listener != null) {
                         // msg.obj must be an Integer volume level.
                         int volume = (Integer) msg.obj;
@@ -107,7 +134,7 @@
                 }
 			break;
 
-		case 14: {
+		case MSG_CANCEL: {
                     this.owner.log("recognizer cancel");
                     if (this.owner.listener != null) {
                         this.owner.listener.onCancel();
@@ -115,27 +142,25 @@
                 }
 			break;
 
-		case 23: {
+		case MSG_SPEECH_TIMEOUT: {
                     this.owner.stopRecording();
                     if (this.owner.recognitionThread != null) {
                         // Stopping the thread lets it drain queued audio. The session then ends
-                        // with -6, the same value the thread treats as a speech timeout.
+                        // with ERR_SPEECH_TIMEOUT (-6), the same value the thread treats as a
+                        // speech timeout.
                         this.owner.recognitionThread.requestStop();
                     }
-                    errCode = -6;
-                    this.owner.finishRecognition(errCode);
+                    this.owner.finishRecognition(ERR_SPEECH_TIMEOUT);
                 }
 			break;
 
-        case 15: {
-                    // Aborts, then finishes the session with -62001.
-                    this.owner.abortRecognition();
-                    errCode = -62001;
-                    this.owner.finishRecognition(errCode);
+        case MSG_ABORT: {
+                    // Aborts, then finishes the session with ERR_ABORTED.
+                    abortAndFinish(ERR_ABORTED);
                 }
             break;
 
-        case 24: {
+        case MSG_PROGRESS: {
                     if (this.owner.listener != null) {
                         int progress = (Integer) msg.obj;
                     }
